The exit screen handles a server that answers with an error badly. If the exit list request comes back with an error status, nothing happens. The screen stays empty even though a cached exit list is available, and that cache would have been shown if the network had failed outright. A successful status with no body makes the callback throw.

Separately, opening the screen online with no exit apps in memory sends the same exit list request twice. Each answer reshuffles the list, rewrites the cache and redraws the grid.

An error response should fall back the same way a network failure does, and a refresh should ask for the exit list once.

Today the callback in loadApps only acts when response.isSuccessful() is true. Network-level failures go to onFailure. There, mode 1 with an empty AppUtils.exitApps loads the cached list through loadCachedApps. A response with an error status is not a failure to Retrofit, so it lands in onResponse, skips the whole block and is dropped silently. The screen therefore treats "server returned 500" worse than "no network at all", which is backwards for a screen that keeps a cache for exactly this case.

A second weakness sits in the same branch. It calls response.body().getApps() right after the status check, and a 2xx response can still have a null body. That throws inside the callback instead of degrading to the cache.

I want one failure path that both cases use. I will move the body of onFailure into a small private method, onRequestFailed(mode). It keeps the same rule: mode 1 with an empty in-memory exit list shows the cache, and everything else leaves the screen alone. onFailure calls it, and so does an else branch in onResponse. The success condition becomes isSuccessful() && body() != null. I prefer this to turning the success branch into an early return, because that would mean re-indenting every line of the mode 1 and mode 2 handling for no behavioural gain. It also keeps the existing brace style of the callback. The comments that described the failure rule inside onFailure and above call.enqueue move along with it, and the doc on loadCachedApps is widened to mention unsuccessful responses.

Now refreshApps. It calls loadApps(1) unconditionally and then checks AppUtils.exitApps.size(). Because loadApps is asynchronous, that check still sees the old list. When the list is empty, the else branch calls loadApps(1) a second time. Two identical fetchApps("214") calls go out. Each successful answer replaces AppUtils.exitApps, writes exit_json, shuffles and installs a new adapter, so the grid is drawn twice, each time in a separately shuffled order. When both fail, loadCachedApps runs twice. The comment there even describes the second request as intended, but nothing gains from it: the first request is already in flight. I will drop the else branch so that a non-empty list is shown at once and exactly one exit request is made either way. The comment changes to match. The custom-list fetch below stays as it is.

Here are two concrete cases. Suppose exitApps is empty, exit_json holds a three-app array and the server answers 503. Under the present code the grid never becomes visible and exitApps stays empty. Under the new code onResponse takes the else branch, onRequestFailed(1) sees an empty list and loadCachedApps shows the three cached apps. Now suppose the app is online with exitApps empty and a healthy server. Today refreshApps issues two mode 1 calls and the grid is rebuilt twice. Afterwards it issues one call and the grid is built once.

Several edge cases need checking. For mode 2, an error response reaches onRequestFailed(2), which does nothing. That matches today's silent drop, except that a null body no longer throws. A 200 whose body is present but whose getApps() is null still goes down the existing branch, which clears the list and stores the serialised null. I leave that alone because the comment there documents it and changing it would alter what is written to the cache. Mode 1 errors when exit apps are already in memory change nothing on screen, as before. The cache is never written on any failure path, so stored data keeps its format.

Nothing outside the class needs to change. onBackPressed and the Yes/No results that the main screen reads through startActivityForResult are untouched. The connectivity receiver probably calls refreshApps when connectivity changes. It simply gets one exit request per call now.

A test should pin down a few things. An unsuccessful response in mode 1 with an empty AppUtils.exitApps should end with the cached list shown. A successful response with a null body should not throw. An error response in mode 2 should leave customApps and custom_json unchanged. Finally, refreshApps online with an empty exit list should enqueue exactly one exit request.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Offline (or failed request) path that shows only the exit list last saved under "exit_json".
+     * Offline (or failed or unsuccessful request) path that shows only the exit list last saved
+     * under "exit_json".
      * Empty, malformed or empty-list data shows nothing.
      */
     private void loadCachedApps()
@@ -134,12 +135,13 @@
 
         Call<AppListResponse> call = apiService.fetchApps("214");
 
-        // Asynchronous. Results arrive after loadApps returns. On failure the cache is left as it
-        // was, and an exit list that has nothing to show yet shows the cached one.
+        // Asynchronous. Results arrive after loadApps returns. On a network failure, an error
+        // status or a missing body the cache is left as it was, and an exit list that has nothing
+        // to show yet shows the cached one.
         call.enqueue(new Callback<AppListResponse>() {
             @Override
             public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     appList = response.body().getApps();
                     if (mode == 1)
                     {
@@ -176,17 +178,28 @@
                             storage.setPref("custom_json", new Gson().toJson(appList));
                         }
                     }
+                } else {
+                    // An error status or a missing body is handled like a network failure.
+                    onRequestFailed(mode);
                 }
             }
 
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
-                // Failures in mode 2 and failures when exit apps are already held in memory leave
-                // the screen unchanged.
-                if (mode == 1 && AppUtils.exitApps.isEmpty())
-                    loadCachedApps();
+                onRequestFailed(mode);
             }
         });
+    }
+
+    /**
+     * Shared by network failures and unsuccessful responses. Failures in mode 2 and failures when
+     * exit apps are already held in memory leave the screen unchanged; otherwise the cached exit
+     * list is shown.
+     */
+    private void onRequestFailed(int mode)
+    {
+        if (mode == 1 && AppUtils.exitApps.isEmpty())
+            loadCachedApps();
     }
 
     /**
@@ -244,15 +257,13 @@
     public void refreshApps()
     {
         // loadApps is asynchronous, so the size check below sees the list left by earlier
-        // responses. A non-empty list is shown at once, while an empty one triggers a second exit
-        // request. The custom list is fetched only while its static list is empty.
+        // responses. A non-empty list is shown at once and replaced when the single exit request
+        // answers. The custom list is fetched only while its static list is empty.
         if (AppUtils.isOnline(this))
         {
             loadApps(1);
             if (AppUtils.exitApps.size() > 0)
                 showApps(AppUtils.exitApps);
-            else
-                loadApps(1);
 
             if (AppUtils.customApps.size() <= 0)
                 loadApps(2);
